When a required child is missing and its id cannot be turned into a resource name, `ColorPanelBinding.bind` throws `Resources.NotFoundException` instead of the missing-view error. That hides which child was absent. The failure should always report the missing view, naming its id in some readable form.

At the end of `bind`, the code is reached only when one of the sixteen lookups returned null. At that point `i` holds the id of the child that failed. The code calls `view.getResources().getResourceName(i)` and concatenates the result into the `NullPointerException` message. The existing comment already admits that `getResourceName` throws `Resources.NotFoundException` when the id is unknown. In that case the exception that escapes describes a failed resource lookup rather than a missing view. Someone reading a crash would no longer see "Missing required view with ID:" and would have to work back from a bare resource error.

I want the missing-view exception to stay the one that is thrown in every case. Only the name part should degrade. I wrap the name lookup in a try and catch `Resources.NotFoundException`. In the catch I fall back to the id in hex, using `Integer.toHexString`. Resource ids are conventionally read in hex, so this is the form someone would search for in generated id tables. Checking the id up front is not possible without calling the same method, so a try is the natural shape. I keep the exception type `NullPointerException` and the message prefix unchanged. Callers such as `BribeRaBinding`, which calls `ColorPanelBinding.bind(colorPanelView)`, see nothing different on the success path or when the name resolves.

The change needs an import of `android.content.res.Resources`, and the comment above the failure path has to be rewritten. The new comment describes the fallback instead of saying the exception escapes. Nothing else in the method changes. The success path still returns before this block. If some lookup fails and its id resolves normally, the message is exactly what it is today.

Take a test where a lookup fails and the id is, for example, 0x7f0a0123 with no name entry. Today `bind` throws `Resources.NotFoundException`. With the change it throws `NullPointerException` with message "Missing required view with ID: 0x7f0a0123". If the id does resolve, the message still carries the full resource name, as before. A test should cover both branches: one where `getResourceName` fails and one where it succeeds.

@@ -7,6 +7,7 @@
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -156,9 +157,15 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name, and it throws Resources.NotFoundException itself if the id is
-        // unknown.
-        String resourceName = view.getResources().getResourceName(i);
+        // its resource name. When the id has no entry it throws Resources.NotFoundException, so
+        // the id is reported in hex instead and the missing-view exception is still the one
+        // thrown.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(i);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
